When the selected store changes, the store list does not show it. Calling setSelectedPosition only records the new index, so rows already on screen keep their old look. The previously chosen store stays highlighted and the new one does not, until something else makes the list rebuild its rows. If the popup is reused with a different selection, it shows the wrong store as selected. Changing the selection should redraw the visible rows right away. Row binding should also stop depending on state that getView leaves in the adapter for bindView to pick up.

Today setSelectedPosition does nothing except assign this.selectedIndex, and its comment admits that rows change their look only the next time getView runs for them. The selected state is applied in bindView, which compares position with selectedIndex and calls setSelected(true) or setSelected(false) on holder.layout. So the fix is only as good as the moment bindView runs. A ListView calls getView for a row when it lays out or scrolls that row into view. It does not do so because some adapter field changed. Nothing tells the list that the selection moved, so rows already laid out keep whatever selected flag they were given last.

Here is a concrete case. selectedIndex is 0 and rows 0 through 4 are on screen. The caller then calls setSelectedPosition(3). Under the present lines selectedIndex becomes 3, but row 0 still has layout.setSelected(true) and row 3 still has setSelected(false), so the old store stays highlighted. Under the new lines the same call stores 3 and calls notifyDataSetChanged. The list rebinds rows 0 through 4, bindView sets row 0 to unselected and row 3 to selected, and the popup shows the right store.

The standard way for a BaseAdapter to say that what it would draw has changed is notifyDataSetChanged, and I use that. I considered finding the visible row views from outside and toggling them directly. The adapter has no reference to its ListView, though, and reaching for one would couple it to the popup. Rebinding through getView keeps bindView as the single place that decides the selected look. I skip the notification when the new index equals the current one, so repeated calls with the same position cost no relayout. The index itself is still stored the same way, and the default of 0 stays.

Once notifyDataSetChanged triggers rebinding, bindView's reliance on the shared holder field matters more. The comment on that field says getView must point it at the current row just before calling bindView, and that bindView must not be called alone. The field, along with currentStore, is adapter-wide state that only means something for the instant of one getView call. I make the holder a local in getView and pass it to bindView as a parameter. currentStore becomes a local inside bindView. Binding then depends only on its arguments, the list and selectedIndex. The field comment that described the hand-off goes away with the field, and the comment on setSelectedPosition is rewritten because it would otherwise be false.

Removing holder and currentStore is safe for other code because both are private. ViewHolder, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The caller builds the adapter with a context and a store list and then calls setSelectedPosition with its chosen position. That is probably before the adapter is attached to a list. At that point notifyDataSetChanged has no observers and does nothing, so that path behaves as it does today. Because 0 is the default, a caller passing 0 triggers no notification at all.

For edge cases, an index outside the list, such as a negative value or one at or past getCount, still matches no row. Every row is then drawn unselected, exactly as before, only now immediately. bindView still calls stores.get(position) and relies on getCount to keep positions in range. Since the caller's list is still read directly, a caller that mutates it must still notify the adapter itself. That part of the contract does not change.

The row reuse logic stays intact. The convertView == null branch still inflates cinema_filter_pop_item, finds ll_main and tv_filter_condition, and tags the view with its holder. The reuse branch still reads the holder back from the tag. The only difference is that the holder lives in a local variable rather than a field. bindView keeps both branches that set the selected state, which is what makes rebinding a reused row correct.

A test should attach the adapter to a ListView with several stores, lay it out, and check that only row 0 reports isSelected on its ll_main. It should then call setSelectedPosition(2) and, after the resulting layout pass, check that row 2 is selected and row 0 is not. A second case should register a DataSetObserver and confirm that calling setSelectedPosition with the current index does not fire onChanged, while a different index fires it once.

@@ -33,12 +33,6 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Shared between getView and bindView: getView points it at the current row's views just
-     * before calling bindView, so bindView must not be called on its own.
-     */
-    private ViewHolder holder = null;
-    private StoreInfo currentStore = null;
-    /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedIndex = 0;
@@ -55,10 +49,10 @@
     }
 
     /* 初始化门店数据 */
-    private void bindView(int position) {
+    private void bindView(ViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if position is outside the list; the adapter relies on
         // getCount to keep positions in range.
-        currentStore = stores.get(position);
+        StoreInfo currentStore = stores.get(position);
         holder.textView.setText(currentStore.getShopName());
         holder.layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         holder.layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
@@ -73,10 +67,15 @@
     }
 
     /**
-     * Only stores the index; rows change their look the next time getView runs for them.
+     * Stores the index and, when it differs from the current one, tells the list to redraw so the
+     * visible rows pick up the new selection at once.
      */
     public void setSelectedPosition(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.cinema_filter_pop_item, parent, false);
@@ -106,7 +106,7 @@
         } else  {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(position);
+        bindView(holder, position);
         return convertView;
     }
 }
